When a placePba response carries both a known variant and top-level GraphQL errors, those errors are lost. A coupon placement with none of its outcomes set becomes an empty failure, and a failure whose own lists are all empty is passed on just as empty. The user then learns that the bet was not placed, but not why.

Such reasonless failures should carry the response's top-level errors. An error that belongs to one of the two coupons must not appear on the other. Failures that do give reasons, and responses without top-level errors, should map as they do today.

The mapper reads the response's top-level errors in one place only, the last branch of the outer `when`, which runs when no known variant is set. Each nested placement ends in its own `else` that returns `PlacementFailure(data = DomainFailureData())`, and that line never looks at `input.errors`. As soon as a variant is recognised, whatever the server said at the top level is discarded.

That matters because GraphQL allows data and errors in the same response. If a resolver below a placement fails on a nullable field, the field comes back null and the explanation goes into `errors`, usually with a path. This is exactly the situation that ends in the nested `else`: the placement object exists, none of its outcomes is set, and the reason lies in a list that this branch ignores.

A second form of the same gap sits in the failure branches. When `failureResponse` is present, its general errors, bet errors, selection group errors and pba options go straight to `failureMapper.mapErrors`. If all four lists are empty, the mapper has nothing to work with, even when the top-level errors do explain the refusal. `onPbaFailureResponse` has the same problem one level up, because its lists are handled the same way.

The obvious remedy is to copy the expression from the last branch into every nested `else`. I don't want that, because the send-unapproved variant fills two slots from one response. If the regular coupon goes through and only the pba coupon fails to resolve, the error concerns only the pba coupon. If both slots lack a reason, copying the whole list would show each coupon the other coupon's error as well as its own.

The path on a GraphQL error gives me what I need to separate them. Its elements are response keys and list indices, so an error below the pba placement contains `pbaCouponPlacementResponse`. I put the two keys in a small private enum, `CouponSlot`, and let a slot reject an error only when the path names the other slot. An error without a path, or with a path that stops above both placements, concerns the whole request and therefore applies to both.

The comparison is made on whole path elements, not on substrings of a joined string. This keeps the two keys distinct, although they look alike. The key strings match the property names the mapper reads, and Apollo normally derives those names from the response keys, so they probably agree with the paths. That is still worth checking against the operation document. If a key did not match, the filter would reject nothing and both slots would receive the error, which is still better than losing it.

The shared decision goes into `failureFromResponseErrors`. It takes the response, an optional slot and the lists that could already hold a reason. It returns null if any of those lists has an entry, and also if no top-level error concerns the slot. Returning null lets each call site keep its present expression after an elvis operator: `DomainFailureData()` in the nested `else` branches and `failureMapper.mapErrors(...)` in the failure branches.

I considered adding a guard to the failure condition, so that an empty `failureResponse` would fall through to `else`. It would be shorter, but it would also bypass `failureMapper` when there are no top-level errors. What `mapErrors` makes of four empty lists is its own business, and I would rather not change that result silently. With the elvis form, it is bypassed only when there is something better to report.

I also don't merge top-level errors into a failure that already has entries. The validation errors are the server's specific answer about the bet, and mixing general errors into them would change what callers get in cases that work today. `pbaOptions` counts as a reason here too: a failure that offers only options still tells the caller something useful, so it must keep going through `failureMapper`.

Take a send-unapproved response whose regular coupon succeeds and whose pba placement has no outcome set, with one error at path `["placePba", "pbaCouponPlacementResponse", "successResponse"]`. Under the present lines the pba slot becomes `PlacementFailure(DomainFailureData())` and the error is gone. Under the new lines `CouponSlot.PBA` accepts the error, because the path does not contain `couponPlacementResponse` as an element, and the pba slot's first list holds one entry mapped by `PlacePbaErrorMapping`. The regular slot is still a success, since its errors are never consulted.

Now suppose neither placement in that response has an outcome set, and the only error has the path `["placePba", "couponPlacementResponse"]`. Today both slots are empty failures. Afterwards the regular slot carries the error, while `CouponSlot.PBA` rejects it, finds nothing else and falls back to `DomainFailureData()` as before. If the same error had a null path, both slots would carry it.

For `onPbaFailureResponse` I pass no slot. The result there is a single `PlacementResultFailure` for the whole request, so every top-level error is relevant regardless of its path. The last branch of the outer `when` keeps its result as well: it still maps all errors into the first list and leaves the other three empty, with an empty first list when `errors` is null. It now shares `toDomainFailure` with the new helper, so both build the data in the same way.

The outer type does not change. A nested failure stays inside `PlacementResultSuccess`, so callers that check the slots keep working and only find more in the failure data. The header, the comment on `map` and the branch comments need to mention the top-level errors, because the present description of an empty `DomainFailureData` would no longer be complete. The helper needs Apollo's `Error` type, which I import explicitly so that the name does not resolve to Kotlin's own `Error`.

Tests should cover both slots of send-unapproved with one error per slot and check that each slot receives only its own. They should also pin that an error without a path reaches both slots, that a failure with a single bet error or a single pba option ignores the top-level errors, and that an empty `failureResponse` without top-level errors still goes through `failureMapper`. One more case should give `onPbaFailureResponse` empty lists and an error whose path names a coupon, and expect that error in the result.

@@ -3,10 +3,11 @@
  * variant is set and mapping each coupon placement inside it. Variants are tested in a fixed order
  * and the first non-null one wins, while missing data or a missing placePba falls through to the
  * last branch, which builds a failure from the response's top-level errors. Every nested placement
- * is reduced the same way: success, approval pending, live delay pending, validation failure, or
- * an empty DomainFailureData when none of those is set. Coupon conversion goes to mapping objects
- * built around the injected response mappers, and every error list passes through the one shared
- * ValidationErrorsMapper.
+ * is reduced the same way: success, approval pending, live delay pending, validation failure, or a
+ * failure without details when none of those is set. A failure that gives no reason of its own is
+ * described by the top-level errors that concern its coupon, if there are any. Coupon conversion
+ * goes to mapping objects built around the injected response mappers, and every error list of a
+ * variant passes through the one shared ValidationErrorsMapper.
  */
 package com.pritebex.ballysports.cyvatra.mappers.pba
 
@@ -18,6 +19,7 @@
 import app.coupon.CouponData
 import app.betting.graphql.PlacePbaData
 import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Error
 import app.placement.result.ApprovalPending
 import app.placement.result.DomainFailureData
 import app.placement.result.LiveDelayPending
@@ -43,6 +45,10 @@
      * case every this?. check below is false and the last branch runs. A nested PlacementFailure
      * still comes back wrapped in PlacementResultSuccess, because the outer type only records that
      * a known variant arrived.
+     *
+     * A response can carry a known variant and top-level errors at the same time. Those errors are
+     * used only for failures that give no reason themselves, and an error whose path names one
+     * coupon placement is never reported on the other.
      */
     fun map(input: ApolloResponse<PlacePbaData>): PlacementResult = with(input.data?.placePba) {
         // If a payload carried more than one variant, the earliest check here wins. After each
@@ -74,9 +80,18 @@
                         // Each error entry is reduced to its fragment, and the result is copied
                         // into a new ArrayList. For example, a betErrors entry with betIndex 2 and
                         // two errors becomes the pair (2, [fragment1, fragment2]). The server's
-                        // index is kept so each error stays tied to its bet or selection group.
+                        // index is kept so each error stays tied to its bet or selection group. When
+                        // all four lists are empty, the top-level errors take their place, because
+                        // the failure would otherwise reach the caller without a reason.
                         response.failureResponse != null -> PlacementFailure(
-                            data = failureMapper.mapErrors(
+                            data = failureFromResponseErrors(
+                                input,
+                                CouponSlot.REGULAR,
+                                response.failureResponse.generalErrors,
+                                response.failureResponse.betErrors,
+                                response.failureResponse.selectionGroupErrors,
+                                response.failureResponse.pbaOptions,
+                            ) ?: failureMapper.mapErrors(
                                 generalErrors = ArrayList(response.failureResponse.generalErrors.map { error -> error.couponBettingErrorFragment }),
                                 betErrors = ArrayList(response.failureResponse.betErrors
                                     .map { error -> error.betIndex to error.betErrors.map { it.couponBettingErrorFragment } }),
@@ -86,7 +101,10 @@
                             )
                         )
 
-                        else -> PlacementFailure(data = DomainFailureData())
+                        // No outcome is set, so only the top-level errors can say why.
+                        else -> PlacementFailure(
+                            data = failureFromResponseErrors(input, CouponSlot.REGULAR) ?: DomainFailureData()
+                        )
                     }
                 },
                 pbaCouponPlacementResponse = null,
@@ -113,9 +131,17 @@
                         )
 
                         // The same four-list error conversion is applied here as for the other
-                        // nested failures.
+                        // nested failures. If the lists are empty, only top-level errors that do not
+                        // belong to the pba coupon are considered.
                         response.failureResponse != null -> PlacementFailure(
-                            data = failureMapper.mapErrors(
+                            data = failureFromResponseErrors(
+                                input,
+                                CouponSlot.REGULAR,
+                                response.failureResponse.generalErrors,
+                                response.failureResponse.betErrors,
+                                response.failureResponse.selectionGroupErrors,
+                                response.failureResponse.pbaOptions,
+                            ) ?: failureMapper.mapErrors(
                                 generalErrors = ArrayList(response.failureResponse.generalErrors.map { error -> error.couponBettingErrorFragment }),
                                 betErrors = ArrayList(response.failureResponse.betErrors
                                     .map { error -> error.betIndex to error.betErrors.map { it.couponBettingErrorFragment } }),
@@ -125,7 +151,10 @@
                             )
                         )
 
-                        else -> PlacementFailure(data = DomainFailureData())
+                        // An error that belongs to the pba coupon is left to the slot below.
+                        else -> PlacementFailure(
+                            data = failureFromResponseErrors(input, CouponSlot.REGULAR) ?: DomainFailureData()
+                        )
                     }
                 },
                 pbaCouponPlacementResponse = onPbaSendUnapprovedResponse.pbaCouponPlacementResponse.let { response ->
@@ -146,9 +175,17 @@
                         )
 
                         // Errors for the pba coupon go through the same failureMapper instance, so
-                        // both slots produce error data of the same shape.
+                        // both slots produce error data of the same shape. If the lists are empty,
+                        // top-level errors that belong to the regular coupon are left out.
                         response.failureResponse != null -> PlacementFailure(
-                            data = failureMapper.mapErrors(
+                            data = failureFromResponseErrors(
+                                input,
+                                CouponSlot.PBA,
+                                response.failureResponse.generalErrors,
+                                response.failureResponse.betErrors,
+                                response.failureResponse.selectionGroupErrors,
+                                response.failureResponse.pbaOptions,
+                            ) ?: failureMapper.mapErrors(
                                 generalErrors = ArrayList(response.failureResponse.generalErrors.map { error -> error.couponBettingErrorFragment }),
                                 betErrors = ArrayList(response.failureResponse.betErrors
                                     .map { error -> error.betIndex to error.betErrors.map { it.couponBettingErrorFragment } }),
@@ -158,7 +195,10 @@
                             )
                         )
 
-                        else -> PlacementFailure(data = DomainFailureData())
+                        // An error that belongs to the regular coupon is left to the slot above.
+                        else -> PlacementFailure(
+                            data = failureFromResponseErrors(input, CouponSlot.PBA) ?: DomainFailureData()
+                        )
                     }
                 },
             )
@@ -185,9 +225,17 @@
 
                         // A failure inside send-all still yields an outer PlacementResultSuccess.
                         // Callers must inspect pbaCouponPlacementResponse to see that the
-                        // placement failed.
+                        // placement failed. Empty lists are replaced by the top-level errors here
+                        // too.
                         response.failureResponse != null -> PlacementFailure(
-                            data = failureMapper.mapErrors(
+                            data = failureFromResponseErrors(
+                                input,
+                                CouponSlot.PBA,
+                                response.failureResponse.generalErrors,
+                                response.failureResponse.betErrors,
+                                response.failureResponse.selectionGroupErrors,
+                                response.failureResponse.pbaOptions,
+                            ) ?: failureMapper.mapErrors(
                                 generalErrors = ArrayList(response.failureResponse.generalErrors.map { error -> error.couponBettingErrorFragment }),
                                 betErrors = ArrayList(response.failureResponse.betErrors
                                     .map { error -> error.betIndex to error.betErrors.map { it.couponBettingErrorFragment } }),
@@ -197,7 +245,10 @@
                             )
                         )
 
-                        else -> PlacementFailure(data = DomainFailureData())
+                        // No outcome is set, so only the top-level errors can say why.
+                        else -> PlacementFailure(
+                            data = failureFromResponseErrors(input, CouponSlot.PBA) ?: DomainFailureData()
+                        )
                     }
                 },
             )
@@ -206,9 +257,18 @@
             // level. Its four error lists sit directly on the variant instead of under a nested
             // failureResponse. The fallback below also yields PlacementResultFailure, but it keeps
             // only the top-level errors, each mapped by PlacePbaErrorMapping into the first list,
-            // or an empty list when errors is null.
+            // or an empty list when errors is null. If the four lists here are all empty, the
+            // top-level errors are used as well. No slot is given, because this failure covers the
+            // whole request and every error is relevant to it.
             this?.onPbaFailureResponse != null -> PlacementResultFailure(
-                data = failureMapper.mapErrors(
+                data = failureFromResponseErrors(
+                    input,
+                    null,
+                    onPbaFailureResponse.generalErrors,
+                    onPbaFailureResponse.betErrors,
+                    onPbaFailureResponse.selectionGroupErrors,
+                    onPbaFailureResponse.pbaOptions,
+                ) ?: failureMapper.mapErrors(
                     generalErrors = ArrayList(onPbaFailureResponse.generalErrors.map { error -> error.couponBettingErrorFragment }),
                     betErrors = ArrayList(onPbaFailureResponse.betErrors
                         .map { error -> error.betIndex to error.betErrors.map { it.couponBettingErrorFragment } }),
@@ -219,14 +279,51 @@
             )
 
             // No known response type: fall back to the response's own errors
-            else -> PlacementResultFailure(
-                data = DomainFailureData(
-                    input.errors?.map(PlacePbaErrorMapping) ?: emptyList(),
-                    emptyList(),
-                    emptyList(),
-                    emptyList(),
-                )
-            )
+            else -> PlacementResultFailure(data = toDomainFailure(input.errors.orEmpty()))
         }
     }
+
+    /**
+     * Builds failure data from the top-level errors for a failure that gives no reason itself.
+     * Returns null when one of the reasons lists has an entry, or when no top-level error concerns
+     * the slot, so that the caller can keep its own failure data. A null slot accepts every error.
+     */
+    private fun failureFromResponseErrors(
+        input: ApolloResponse<PlacePbaData>,
+        slot: CouponSlot?,
+        vararg reasons: Collection<*>,
+    ): DomainFailureData? {
+        if (reasons.any { it.isNotEmpty() }) return null
+
+        return input.errors.orEmpty()
+            .filter { error -> slot == null || slot.isConcernedBy(error) }
+            .takeIf { it.isNotEmpty() }
+            ?.let { errors -> toDomainFailure(errors) }
+    }
+
+    /** Top-level errors are not tied to a bet or selection group, so only the first list is filled. */
+    private fun toDomainFailure(errors: List<Error>): DomainFailureData = DomainFailureData(
+        errors.map(PlacePbaErrorMapping),
+        emptyList(),
+        emptyList(),
+        emptyList(),
+    )
 }
+
+/**
+ * The two coupon placements a variant can hold, each with the response key that stands for it in
+ * the path of a GraphQL error.
+ */
+private enum class CouponSlot(private val pathKey: String) {
+    REGULAR("couponPlacementResponse"),
+    PBA("pbaCouponPlacementResponse");
+
+    /**
+     * Only an error whose path names the other slot is rejected. An error without a path, or with
+     * a path that ends above both placements, is about the whole request and concerns each slot.
+     */
+    fun isConcernedBy(error: Error): Boolean {
+        val path = error.path.orEmpty()
+        return values().none { other -> other != this && other.pathKey in path }
+    }
+}
